Every call to `updateList` on the dashboard blog list redraws all rows, even when the posts on show are unchanged or only one is new. The redraw discards any link between old and new rows, so an arriving post cannot be shown as an insertion. Refreshing should touch only rows whose post was added, removed, moved or altered, and the reader should keep their place in the list. The rows should also stay as they were at the last `updateList` call if the caller later changes its own list. The eight-post cap, null handling and tap behaviour stay as they are.

`updateList` stores the list it receives in `blogList` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every row as invalid and bind it again. For a list of at most eight posts that usually arrives with the same contents, this is wasted work. It also rules out item animations, because the adapter never says that a post was inserted or moved.

The binding adapter looks up this adapter by casting `recyclerview?.adapter`, so `updateList` is probably called from data binding whenever the observed value is set, including with equal content. That makes the unchanged refresh the common case, and it is the one that should cost nothing on screen. The method signature and the constructor taking a trailing lambda must stay the same, because the dashboard fragment builds the adapter that way.

`DiffUtil` ships with the `RecyclerView` library that the file already imports, so it is the natural tool. I considered moving the class to `ListAdapter`, but that would change the base class and make updates asynchronous. With eight rows at most, a synchronous `DiffUtil.calculateDiff` is cheap, and the new rows are in place when `updateList` returns, as they are today.

The list can no longer be held by reference. If a caller adds a post to the same list instance and passes it again, `blogList` and the incoming list would be one object, and the comparison would find no difference. `take(8)` solves this because it always returns a separate list, even when there are fewer than eight posts. It also applies the cap before the comparison, so `getItemCount` can return `blogList.size` and the reported changes always agree with the number of rows. If the cap stayed in `getItemCount` while the comparison ran over the full list, the dispatched positions could exceed the row count, and `RecyclerView` would throw an inconsistency error.

The click listener has to change as well. It captures `position` at bind time, which is safe only because every update rebinds every row. Suppose the rows are posts A, B and C, and the new list is D, A, B, C. Under the present lines all four rows are bound afresh and A's listener holds position 1. Under the new lines only an insertion at position 0 is dispatched and A is not bound again, so a captured 0 would open D. Capturing the post itself avoids this, since a row that is not rebound still has the same `url`.

A second example shows the effect of the cap. Take twelve posts where a later refresh changes only the title of the tenth. Today `getItemCount` returns 8, yet all visible rows are still redrawn. With the new lines both lists are cut to the same first eight posts, the comparison finds nothing, and no notification is sent.

For identity I use `url`, the one field that says which post a row opens. Contents are equal when `title.titleName` and `date` match, since those are what a row displays. I compare these fields directly instead of relying on `==` between posts, because I should not assume that `FIBlogPost` defines equality. Posts with an empty `url` share an identity, but that is harmless: `DiffUtil` accepts duplicates, and a differing title or date still causes a rebind. A null argument skips the whole block, as before.

There are a few consequences to check. Changed rows will now animate with the default item animator, and a post inserted above the first visible row leaves the reader where they were instead of pushing the content along. If the dashboard sets a fixed size on a `RecyclerView` that wraps its content, the first insertion might not trigger a new measurement, so the layout setup needs a look. A caller that alters a `FIBlogPost` object in place would also go unnoticed, because the copy shares the post objects. Posts probably come fresh from the service, but that is worth confirming.

A test should register an `AdapterDataObserver` and pin down several cases. Equal content in a new list sends no notification, and one new post in front of three sends a single insertion at 0. Passing the same mutable list again after adding to it is still detected. Twelve posts give an item count of 8, and a null argument leaves the rows alone. The most valuable case taps a row that has shifted without being rebound, and expects the callback to receive that row's own `url`.

@@ -1,8 +1,8 @@
 /*
  * Lists blog post titles and dates on the dashboard, capped at eight rows, and passes a post's url
- * to the callback when a row is tapped. updateList keeps a reference to the given list, and a null
- * list leaves the current rows unchanged. Unlike BlogRvAdapter, taps are forwarded even when the
- * url is empty.
+ * to the callback when a row is tapped. updateList copies the posts it shows and refreshes only the
+ * rows that differ from the current ones, and a null list leaves the current rows unchanged. Unlike
+ * BlogRvAdapter, taps are forwarded even when the url is empty.
  */
 package com.elsavo.mutualfund.scenes.insights.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.equity.utils.Utils
@@ -26,10 +27,12 @@
 
     fun updateList(userDashboardList: List<FIBlogPost>?) {
         userDashboardList?.let {
-            // The list is held by reference, not copied, so changing it without calling updateList
-            // again leaves the shown rows out of step with the data.
-            blogList = it
-            notifyDataSetChanged()
+            // The dashboard shows at most eight posts. take also copies the list, so a caller that
+            // changes its own list and passes it again is still compared with the shown rows.
+            val newList = it.take(8)
+            val diffResult = DiffUtil.calculateDiff(BlogDiffCallback(blogList, newList))
+            blogList = newList
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -44,20 +47,16 @@
         val data = blogList[position]
 
         holder.bind(data)
-        // The listener captures the position at bind time, and notifyDataSetChanged in updateList
-        // rebinds all rows so positions stay in step.
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
+        // The listener captures the post, not the position, because a row that only shifts when
+        // others are inserted or removed is not bound again.
+        holder.itemView.setOnClickListener { onItemClick(data) }
     }
 
-    // The dashboard shows at most eight posts
-    override fun getItemCount(): Int {
-        val size = blogList.size
-        // For example, twelve posts show only the first eight, while three posts show all three.
-        return if (size > 8) 8 else size
-    }
+    // updateList has already cut the list to the posts that are shown
+    override fun getItemCount(): Int = blogList.size
 
-    private fun onItemClick(position: Int, view: View?) {
-        callback(blogList[position].url)
+    private fun onItemClick(blogItem: FIBlogPost) {
+        callback(blogItem.url)
     }
 
     class BlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,4 +78,24 @@
             date?.let { blogDate.text = Utils.getFormattedDate(it) }
         }
     }
+
+    // Posts are matched by url, and a matched row is bound again only if its title or date differs.
+    private class BlogDiffCallback(
+        private val oldList: List<FIBlogPost>,
+        private val newList: List<FIBlogPost>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title.titleName == newItem.title.titleName &&
+                oldItem.date == newItem.date
+        }
+    }
 }
